The snapshot reader always hands out every row of the snapshot until the cursor runs dry. A caller that wants to send a snapshot in bounded chunks has no way to say "stop after this many rows", and it cannot ask how many rows it has been given so far. It has to count on its own and simply stop calling read. We want an optional per-reader row limit. Once the limit is reached, read should report the end as it does at the end of the data, and the number of rows returned should be available. Readers created as today must behave exactly as before.

Today the constructor taking a snapshot and a start id rejects read-only snapshots, prepares the select, binds the start id and opens the cursor. Each call to read then advances the cursor by one row and fills the Record. Read returns false only when cursor.next() fails. Nothing in the reader bounds how many rows one reader yields or records how many it has produced. The queue code drives it with a plain `while (reader.read(rec))` loop, so any batching has to live outside the reader, and every caller would have to repeat it.

I want the limit to belong to the reader. I will add a third constructor taking snap, startId and maxRows. The existing two-argument constructor becomes a delegation to it with maxRows 0. The one-argument constructor already delegates with startId 1, so both old entry points keep their meaning, and calls like `new SqliteSnapReader(snap, prio)` compile and behave as before. A value of 0 or less means no limit, so the delegating constructor passes 0.

The code suggests another approach: append a LIMIT clause to the select. I prefer not to. The select comes from the snapshot's makeSelect, which probably serves more than this reader. Changing its text would also risk disturbing the bound start id, which is parameter 1. Counting in the reader leaves the SQL, the cursor column offsets and the stored snapshot format untouched.

The check goes at the top of the try block, before cursor.next(). If maxRows is positive and rowCount has already reached it, read returns false at once. Doing this before advancing matters because the row past the limit is then never fetched. When sqlite3 blobs are enabled, no blob is opened by row id for it and no Record is overwritten. The counter is incremented only immediately before `return true`. A read that throws, for example while opening a blob, therefore does not count as a delivered row, and a read that ends at the true end of the data does not bump it either. I will expose the counter through a small getter, so a caller can tell "stopped at the limit" (count equals the limit) from "data exhausted" (count below it).

Example: a snapshot with five rows read with maxRows 2. Today five calls return true and the sixth returns false. With the new lines the first two calls return true and the third returns false without touching the cursor, and the counter reads 2. With the same five rows and maxRows 0, or any negative value, the limit check is skipped. Five calls return true, the sixth returns false, and the counter reads 5. With maxRows 10 the cursor ends first: the sixth call returns false from cursor.next() and the counter stays at 5.

Close is unaffected. It still closes the cursor and then the statement, whether the reader stopped at the limit or at the end. A reader that stops early simply leaves the remaining rows unread, and closing releases them as before. The rest of read does not change: the column-state area, the value encoding, the blob sizes and the handling of the version numbers are untouched.

Two comments need updating. The class header should mention that an optional row limit can end reading before the cursor does. The javadoc of the start-id constructor should say it reads without a limit, while the new constructor's javadoc carries the original remarks about read-only rejection and the bound start id. The new fields get short comments in the same style as the existing blobs comment.

A test should pin down several cases. A positive limit smaller than the row count yields exactly that many true results, then false, and the counter equals the limit. Zero and negative limits read everything. A limit larger than the data ends at the cursor's end with the counter equal to the row count. A read that fails with an exception leaves the counter unchanged. Finally, the two existing constructors should still return every row.

@@ -3,7 +3,9 @@
  * the encoded value of each non-null, non-blob column in column order, then one long per non-null
  * blob giving its size. The constructor prepares the snapshot's select, binds the start id and
  * opens a cursor. Each read call advances that cursor by one row, and close releases the cursor
- * and then the statement. Blob columns are not copied into the buffer but handed over as
+ * and then the statement. An optional row limit makes read report the end once that many rows
+ * have been returned, even if the cursor has more. Blob columns are not copied into the buffer
+ * but handed over as
  * PluginBlob objects, which are opened by row id when sqlite3 blobs are enabled.
  */
 package oracle.opensync.plugins.sqlite;
@@ -52,6 +54,14 @@
     private DBConnection conn;
     private DBStatement stmt;
     private DBCursor cursor;
+    /**
+     * Largest number of rows read returns before it reports the end; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of rows read has returned so far.
+     */
+    private int rowCount;
 
     SqliteSnapReader(SqliteSnap snap) throws Exception
     {
@@ -59,16 +69,25 @@
     }
 
     /**
+     * Reads from startId without a row limit.
+     */
+    SqliteSnapReader(SqliteSnap snap, int startId) throws Exception
+    {
+        this(snap, startId, 0);
+    }
+
+    /**
      * Read-only snapshots are rejected before anything is opened; startId is bound as the select's
-     * first parameter.
-     */
-    SqliteSnapReader(SqliteSnap snap, int startId) throws Exception
+     * first parameter. At most maxRows rows are returned by read; 0 or less means no limit.
+     */
+    SqliteSnapReader(SqliteSnap snap, int startId, int maxRows) throws Exception
     {
         if (snap.readOnly) {
             throw new SqliteException(
                 SNAP_IS_READONLY, snap.name);
         }
         this.snap = snap;
+        this.maxRows = maxRows;
         colStSize = SqliteUtils.getColStateSize(snap.cols.length);
         if (snap.blobCols != null && snap.blobCols.size() != 0) {
             blobs = new PluginBlob[snap.blobCols.size()];
@@ -94,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns how many rows read has returned so far.
+     */
+    int getRowCount()
+    {
+        return rowCount;
+    }
+
     public boolean read(Record rec) throws PluginException
     {
         int i, j, dmlType, pos = 0;
@@ -104,6 +131,9 @@
 
 		try
 		{
+            if (maxRows > 0 && rowCount >= maxRows) {
+                return false;
+            }
             if (!cursor.next()) {
                 return false;
             }
@@ -205,6 +235,7 @@
 			rec.length = buf.size();
             rec.blobs = blobs;		// Record.blob数组
 			rec.blobCnt = pos;		// Record.blobCnt
+            rowCount++;
             return true;
 		}
 		catch (Exception e)
